Make the address form prefill tolerate loosely formatted winner info. Today the prize size is only selected when the stored size equals a list entry exactly. A value such as " xl" or "Xl" leaves the previous selection in place, even though the list clearly holds "XL". The receiver name, phone and address are also copied with any leading or trailing spaces the server sent. The form should pick the matching size regardless of letter case or surrounding spaces. It should also fill the three text fields without stray outer whitespace. Exact matches and the existing skip-on-blank behaviour must stay as they are.

Each time a SchoolWinnerInfoVo reaches invokeSuspend, the form is prefilled from it, provided the fragment is still added and the value is not null. The size selection comes from `getPrizeSizeAdapter().getDataList().indexOf(schoolWinnerInfoVo.getReceiverSize())`. That relies on plain equals, so any difference in case or outer whitespace between the stored size and the adapter's entries gives -1. The `index >= 0` guard then keeps whatever was selected before. The user ends up with a wrong or default size and no sign that their earlier choice was not restored. The three text fields are written with the raw strings from the value object whenever `StringsKt.isBlank` says they are not blank. A name like "  Anna " lands in edtAddressName with its spaces intact.

I want the matching to be forgiving without changing which entry wins when an exact match exists. So I keep `indexOf` as the first attempt and only fall back when it returns -1. The fallback walks the list and compares each entry's `toString().trim()` with the trimmed size using `equalsIgnoreCase`, taking the first hit. This lives in a small private static helper that takes `List<?>` and the size as an Object. That way I make no assumption about the element type beyond `toString`. The `java.util.List` import is already present, so no new import is needed. The call site then reads the same as before, with the helper in place of `indexOf`, and the `index >= 0` guard and the `setSelectedPosition` / `notifyDataSetChanged` pair stay untouched.

I could normalise the size at the source instead, or change the adapter's data to a canonical form. Both would reach outside this lambda and could affect other screens that use PrizeSizeAdapter. Keeping the tolerance local to the prefill is the smallest change that fixes the symptom. A map from normalised size to position would be overkill for a handful of sizes.

Edge cases in the helper: a null size goes to `indexOf` exactly as today and returns whatever that gives, with no fallback. A size that trims to empty and has no exact match returns -1 rather than matching some blank entry, which keeps "no size" from selecting anything. Null entries in the list are skipped. If two entries differ only in case, the exact match still wins when present. Otherwise the first loose match wins, which is deterministic.

For the text fields, the `isBlank` checks already guarantee the strings are non-null and contain at least one non-whitespace character. So calling `trim()` after the check is safe and yields an empty string only when the text is made up of spaces and control characters. The skip-on-blank rule stays exactly as it is, and only the text passed to `setText` changes. I apply this to all three fields so they behave consistently. The comment about independent checks remains true.

Two examples. With a data list of "S", "M", "L", "XL" and a receiver size of " xl", the present lines get -1 from `indexOf` and keep the old selection. The new lines miss on `indexOf`, then match "XL" at position 3, select item 3 and redraw. With a receiver of "  Anna " the present lines set "  Anna " into edtAddressName, and the new lines set "Anna". A size of "M" gives position 1 under both, through the exact path.

Comments need mending. The file header says the value pre-fills the size choice and the fields, and should now mention the tolerant matching and trimming. The inline comment before the size lookup says the size is matched by equals. It must now say that equals is tried first and the case-insensitive, trimmed comparison follows. Its -1 and "position 2" examples still hold.

A test should pin down three things. An exact match is preferred over a loose one when both exist. A differently cased, padded size selects the right position. A blank or unmatched size leaves the selection alone. For the fields, padded values should arrive trimmed, and whitespace-only values should still leave the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Pre-fills a SchoolGameAddressFragment from each SchoolWinnerInfoVo handed to this lambda: the
- * prize-size choice and the receiver name, phone and address fields. create stores the value on a
+ * prize-size choice and the receiver name, phone and address fields. Sizes are matched exactly first
+ * and then ignoring case and surrounding whitespace; text fields are filled with trimmed values.
+ * create stores the value on a
  * fresh instance, and invokeSuspend applies it without suspending. Nothing happens when the value
  * is null or the fragment is no longer attached.
  */
@@ -43,6 +45,27 @@
         return ((SchoolGameAddressStateSuspendLambda) (Object) create((SchoolWinnerInfoVo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the position of the given size in the adapter's data list. An exact match wins; otherwise
+    // the first entry equal to the size ignoring case and surrounding whitespace is taken, so " xl"
+    // still selects "XL". Returns -1 when nothing matches or the size trims to nothing.
+    private static int findSizeIndex(List<?> sizes, Object size) {
+        int index = sizes.indexOf(size);
+        if (index >= 0 || size == null) {
+            return index;
+        }
+        String wanted = size.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            Object item = sizes.get(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,10 +73,11 @@
         SchoolWinnerInfoVo schoolWinnerInfoVo = (SchoolWinnerInfoVo) this.winnerInfo;
         SchoolGameAddressFragment schoolGameAddressFragment = this.fragment;
         if (schoolGameAddressFragment.isAdded() && schoolWinnerInfoVo != null) {
-            // The size is matched by equals against the adapter's data list. When it is absent,
-            // indexOf returns -1 and the current selection is kept. For example, a size found at
-            // position 2 selects item 2 and redraws the list.
-            int index = schoolGameAddressFragment.getPrizeSizeAdapter().getDataList().indexOf(schoolWinnerInfoVo.getReceiverSize());
+            // The size is matched by equals against the adapter's data list, then ignoring case and
+            // surrounding whitespace. When it is absent, the lookup returns -1 and the current
+            // selection is kept. For example, a size found at position 2 selects item 2 and redraws
+            // the list.
+            int index = findSizeIndex(schoolGameAddressFragment.getPrizeSizeAdapter().getDataList(), schoolWinnerInfoVo.getReceiverSize());
             if (index >= 0) {
                 PrizeSizeAdapter prizeSizeAdapter = schoolGameAddressFragment.getPrizeSizeAdapter();
                 prizeSizeAdapter.setSelectedPosition(index);
@@ -61,19 +85,19 @@
             }
             String str = schoolWinnerInfoVo.getReceiver();
             // Blank text is skipped, so an empty or whitespace-only receiver keeps whatever the
-            // field already holds instead of clearing it.
+            // field already holds instead of clearing it. Other text is set without outer spaces.
             if (!StringsKt.isBlank(str)) {
-                schoolGameAddressFragment.getViewBinding().edtAddressName.setText(str);
+                schoolGameAddressFragment.getViewBinding().edtAddressName.setText(str.trim());
             }
             String str2 = schoolWinnerInfoVo.getReceiverPhone();
             if (!StringsKt.isBlank(str2)) {
-                schoolGameAddressFragment.getViewBinding().edtAddressPhone.setText(str2);
+                schoolGameAddressFragment.getViewBinding().edtAddressPhone.setText(str2.trim());
             }
             String str3 = schoolWinnerInfoVo.getReceiverAddress();
             // Each field is checked on its own, so a value that has only an address fills just the
             // address field.
             if (!StringsKt.isBlank(str3)) {
-                schoolGameAddressFragment.getViewBinding().edtRealAddress.setText(str3);
+                schoolGameAddressFragment.getViewBinding().edtRealAddress.setText(str3.trim());
             }
         }
         return Unit.INSTANCE;
